The symptom-result loading screen does not survive being recreated, for example on rotation. Its text cycle and its scheduled close are posted with fresh Handlers that nothing ever cancels. When the screen is recreated, the old instance keeps cycling text indefinitely, because its stop check only looks at whether it is finishing. Its pending close still runs against the dead screen. Meanwhile the new instance starts the whole sequence over from the first message. The screen should continue where it was, showing the same message and closing after the time it still owed, and nothing should keep running after it is destroyed.

Right now `onCreate` posts `startMatching` through `new Handler()`. `startMatching` then posts the finish runnable through another `new Handler()`, and `showNextItem` reposts itself through yet another one each time it runs. None of these runnables is ever cancelled. The only thing that stops the text loop is the `!isFinishing()` check before each repost. When there are messages, the only thing that ends the screen is the finish runnable, which fires `step` milliseconds after `startMatching`.

That works as long as the activity lives through its whole sequence. It breaks when the system destroys the activity and recreates it, as it does on a configuration change. In that case `isFinishing()` on the old instance stays false, because the destroy is not a finish. The old `showNextItem` chain therefore reposts forever. It keeps setting text on a view that is no longer shown and holds the old activity in memory. The old finish runnable still fires later. It calls `hideLoading` on a fragment that probably no longer belongs to a live screen and `finish` on an activity that is already gone. The new instance knows nothing about any of this. It waits its own 100 ms, computes `step` from scratch, starts again at `index` 0 and schedules a full-length finish.

Take three messages. `step` is 2400 ms, so each message shows for 800 ms. Suppose the screen is rotated 1000 ms into the sequence. At that point message 0 has been shown and message 1 was shown at 800 ms, so `index` is 2. With the present code, the old loop never stops. The new instance shows message 0 again and closes about 2500 ms after the rotation, so the user waits roughly 3500 ms in total and watches the list start over. With the new code, the saved state holds index 1 and about 1400 ms remaining. The new instance shows message 1 again and closes about 1500 ms after the rotation, counting the 100 ms start delay. The old instance's callbacks are removed when it is destroyed.

The first part of the fix is one `Handler` field shared by the start, the text loop and the finish. `onDestroy` clears it with `removeCallbacksAndMessages(null)`. Then whatever the old instance scheduled dies with it, whether the destroy comes from a finish or from a recreation. I keep the `isFinishing()` check in `showNextItem`. When the finish runnable has already run, that check still stops the loop a little earlier than `onDestroy` would.

The second part is to carry the progress across recreation. The check `step < time` lets me rule out a rule like "never let the total fall below a minimum", because it only covers the fresh-start case. What is needed is the time the old instance still owed. `startMatching` records the absolute due time `finishAt`, measured with `SystemClock.uptimeMillis()`, the clock `Handler` itself uses. `onSaveInstanceState` stores `finishAt - now`, clamped at zero. On restore, `onCreate` reads that into `remaining`. `startMatching` then uses `remaining` as the finish delay instead of the full `step`.

The per-message delay is still computed from the full `step`, before it is overridden. That way the pace of the text stays at 800 or 600 ms per message no matter how little time remains. The comment about total time therefore stays true for a fresh start, and I add a short remark for the resumed case.

For the message position, the saved `index` is the next message, since `showNextItem` increments it after showing. Restoring it directly would skip the message that was on screen at the moment of rotation. So I save `Math.max(index - 1, 0)`. After the last message, `index` equals `count`, which saves `count - 1`, the message just shown. Before anything was shown it saves 0. If the extras somehow produce fewer messages on restore, the existing wrap at the top of `showNextItem` handles an out-of-range index.

There is one edge case when the state is saved inside the first 100 ms, before `startMatching` has run. Then `finishAt` is still 0. If this instance was itself restored with a leftover `remaining`, that value is passed on unchanged; otherwise nothing is stored, and the next instance starts fresh with `remaining` at -1. If `remaining` restores as 0, the finish is posted with no delay, which is the intended result for a screen whose time has already run out. `onSaveInstanceState` also fires when the screen merely goes to the background without being destroyed. That is harmless, because the live instance keeps its own schedule and ignores the saved bundle.

None of this touches `RESULT_KEY`, the result code or the text format, so the starting screen and the test that opens this screen see the same behaviour on a normal run. A test should recreate the activity partway through and check three things: the same message is shown again, the screen finishes with `RESULT_OK` within the remaining time rather than a full new cycle, and the text no longer changes on the destroyed instance.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.telvenor.BaseActivity;
@@ -31,6 +32,22 @@
      */
     int index = 0;
 
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_REMAINING = "stateRemaining";
+
+    /**
+     * Runs the start, the text loop and the finish, so all of them can be dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Uptime at which the scheduled finish runs; 0 until startMatching has scheduled it.
+     */
+    long finishAt = 0;
+    /**
+     * Display time still owed by a recreated instance of this screen, or -1 for a fresh start.
+     */
+    long remaining = -1;
+
     HFLoadingViewFragment loadingFragment;
 
     @Override
@@ -38,7 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_symptom_result);
         initViews();
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startMatching();
@@ -72,8 +93,14 @@
             if (step < time) {
                 step = time;
             }
-            showNextItem(step / size, size, messages);
-            new Handler().postDelayed(new Runnable() {
+            long delay = step / size;
+            if (remaining >= 0) {
+                // Resume with the display time left over from the instance that was recreated.
+                step = remaining;
+            }
+            showNextItem(delay, size, messages);
+            finishAt = SystemClock.uptimeMillis() + step;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideLoading();
@@ -96,7 +123,7 @@
         }
         loadingText.setText(String.format("正在匹配方案...%s", String.valueOf(messages[index])));
         index++;
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Stops reposting once finish has been called, which ends the loop.
@@ -111,6 +138,25 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the message on screen, not the next one, so a recreated screen shows it again.
+        outState.putInt(STATE_INDEX, Math.max(index - 1, 0));
+        if (finishAt > 0) {
+            outState.putLong(STATE_REMAINING, Math.max(finishAt - SystemClock.uptimeMillis(), 0));
+        } else if (remaining >= 0) {
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen is destroyed without finishing, so the loop must be stopped here.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showLoading() {
         loadingFragment.setLoading(true);
     }
